The order history label that names the filtered app only appears right after someone picks an app from the filter menu. When the screen is recreated with an app still selected, the list stays filtered but nothing on screen says so. The label should also reflect the checked entry whenever the app list arrives: naming a single app, and staying hidden for all apps.

The filter label is written in the menu click handler. After tracking the choice, the handler returns early if filterLabel is null. Otherwise it compares the item title with the name of entry 0, sets the visibility to 8 or 0, and sets the text from Strings.historyFilterLabel. The other moment when the checked entry becomes known is showAppList, which receives the entries and the checked index, stores both and invalidates the options menu. It never touches the label, so a selection that comes from restored state rather than a click gets its check mark in the menu but no label.

Take a list of "All apps", "Mail" and "Maps", with index 2 passed to showAppList after a recreation. Today selectedIndex becomes 2 and the menu is rebuilt, but the label keeps whatever state the layout gave it, which is probably hidden. With the change the label becomes visible and its text is built from "Maps". With index 0 the label is set to GONE, the same outcome a click on the first entry gives today.

I want one piece of code to decide what the label says, so I move that logic into updateFilterLabel, which takes an index, and call it from both the click handler and showAppList. Copying the block into showAppList would be shorter to write, but the two copies could drift apart. Filling the label as soon as the view is created is another option, but the entries may not have loaded by then. Waiting for showAppList also means the label and the checked menu entry come from the same index.

Passing the index lets me test for position 0 directly instead of comparing titles. The item id is already used as an index into appEntries, so for ordinary lists a click gives the same result as before. The one difference is an app whose name happens to equal the all-apps text: it now gets a label, which is right, since it is a single app. The null check on the label has to move along with the logic, because a list can arrive when there is no view. In that case the entries are still stored and the menu is still invalidated, and only the label is skipped. The comment in onDestroyView credits the null check to the filter listener, so it has to name the new place. I also use View.GONE and View.VISIBLE in place of the bare numbers.

A test should pin down that delivering a list with a non-zero checked index shows the label with that entry's name, that index 0 leaves it hidden, and that clicking an entry still updates it in both directions. It should also deliver a list after the view is destroyed and check that nothing is thrown on account of the label. If a restored app is missing from the loaded list, the label follows whichever index showAppList is given; what that index is in such a case still has to be checked at the call site.

@@ -90,19 +90,7 @@
             // Item ids are positions in appEntries, as assigned in onCreateOptionsMenu.
             globalOrderHistoryFragment.onAppChosen((AppEntry) globalOrderHistoryFragment.appEntries.get(menuItem.getItemId()));
             GlobalOrderHistoryFragment.this.trackFilterAction("HistoryFilterApply", Integer.valueOf(menuItem.getItemId()));
-            // The label exists only between onViewCreated and onDestroyView; without it the choice
-            // still applies but no label is updated.
-            if (GlobalOrderHistoryFragment.this.filterLabel == null) {
-                return true;
-            }
-            // Entry 0 is the all-apps entry added by applyAppList, so the label is hidden (8 is
-            // View.GONE) for it and shown (0 is View.VISIBLE) for any single app.
-            if (menuItem.getTitle().equals(((AppEntry) GlobalOrderHistoryFragment.this.appEntries.get(0)).getName())) {
-                GlobalOrderHistoryFragment.this.filterLabel.setVisibility(8);
-            } else {
-                GlobalOrderHistoryFragment.this.filterLabel.setVisibility(0);
-            }
-            GlobalOrderHistoryFragment.this.filterLabel.setText(GlobalOrderHistoryFragment.this.getString(Strings.historyFilterLabel, menuItem.getTitle()));
+            GlobalOrderHistoryFragment.this.updateFilterLabel(menuItem.getItemId());
             return true;
         }
     };
@@ -174,6 +162,24 @@
         this.selectedIndex = i;
         // Makes onCreateOptionsMenu run again with the new entries and checked index.
         getActivity().invalidateOptionsMenu();
+        // A selection restored from saved state never goes through the filter listener, so the label
+        // is brought up to date here as well.
+        updateFilterLabel(i);
+    }
+
+    /**
+     * Makes the filter label match the entry at the given position in appEntries.
+     */
+    private void updateFilterLabel(int index) {
+        // The label exists only between onViewCreated and onDestroyView; without it the selection
+        // still applies but no label is updated.
+        if (this.filterLabel == null) {
+            return;
+        }
+        // Entry 0 is the all-apps entry added by applyAppList, so the label is hidden for it and
+        // shown for any single app.
+        this.filterLabel.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+        this.filterLabel.setText(getString(Strings.historyFilterLabel, this.appEntries.get(index).getName()));
     }
 
     @Override
@@ -268,7 +274,7 @@
     @Override
     public void onDestroyView() {
         this.filterListener = null;
-        // The label reference ends with the view, which is why the filter listener checks it for
+        // The label reference ends with the view, which is why updateFilterLabel checks it for
         // null.
         this.filterLabel = null;
         super.onDestroyView();
